When a scan throws, the scanner is rebuilt and the scan is retried exactly once, and this cannot be changed. On flaky hardware one retry may be too few. A caller that wants a fast failure cannot turn the retry off. Callers should be able to choose how many rebuild-and-retry rounds a scan gets. Callers that set nothing should keep today's single retry.

Today `scanMsg` calls `mScaner.scanSingle(msg, length)` inside an inner try. If that call throws, the catch prints the trace, calls `init()` to rebuild the `Scaner`, and calls `scanSingle` one more time. A second throw escapes to the outer catch, which sets the result to "remoteException". So the number of recovery attempts is fixed at one. On a device whose scanner service can fail several times in a row, a scan gives up sooner than it has to. A caller that would rather fail fast than wait for a rebuild has no way to skip the retry. The file's header also promises "even after a retry", which ties the wording to that fixed count.

I want a small option on the utility that sets the retry count. It defaults to 1, so `WangScanService`, which only builds the object, sets a listener and calls `scanMsg()`, sees exactly what it sees today. I considered adding a parameter to `scanMsg`, but a setter next to `setListener` fits better. The count is a property of the device setup, not of one scan, and the existing no-argument `scanMsg()` stays the only scan entry point. Negative values are clamped to 0 so the loop bound is never nonsensical. The field is volatile because the setter may run on a different thread from the blocking scan.

The inner try becomes a loop. Each pass tries `scanSingle`. On success it breaks out with `scanStatus` assigned. On an exception it checks whether the attempts used have reached `maxRetries`. If they have, it rethrows, so the existing outer catch still turns the failure into "remoteException" and prints the trace, as it does for the second throw today. If they have not, it prints the trace, counts the attempt, calls `init()` and goes round again. The rethrow stays inside the outer try, so no checked exception leaks out of `scanMsg`. After the loop `scanStatus` is definitely assigned, because the only exit is the break that follows the assignment. Everything after the loop is untouched: the status check, the length handling, `unlock()` and the `sendMsgByWhat(2, result)` call. The outer catch stays as well. The two comments that describe a single retry need rewording, one inside `scanMsg` and one in the header.

Two examples. Suppose `scanSingle` throws once and then returns 0 with `length[0]` of 5. With the default count, the current code and the new code both rebuild once and report the decoded five bytes. Now suppose it throws every time. With the default count, both versions make two calls and report "remoteException". After `setRetryCount(0)`, the new code makes one call, never calls `init()`, and reports "remoteException" at once. After `setRetryCount(3)` it makes four calls with three rebuilds before giving up.

A test with a fake scanner that throws N times should check three things. The number of `scanSingle` calls should equal min(N, retries) + 1. The result should be "remoteException" exactly when N exceeds the retry count. With nothing configured, the behaviour should match the old single retry.

@@ -2,7 +2,8 @@
  * Wraps a blocking single-shot scanner: the Scaner is built on a background thread between
  * BaseLock's lock() and unlock(), and scanMsg runs its whole scan between the same calls. Each
  * scan ends by reporting its text to the listener with what = 2 and status 0. An empty string
- * means nothing was read, and "remoteException" means the scan threw even after a retry.
+ * means nothing was read, and "remoteException" means the scan threw even after its retries
+ * (one by default, see setRetryCount).
  */
 package com.belveria.dbg.common.hardware.scan;
 
@@ -54,14 +55,21 @@
             byte[] msg = new byte[128];
             int[] length = new int[1];
             int scanStatus;
-            try {
-                // If this call throws, the scanner is rebuilt and the scan tried once more; a
-                // second throw falls to the outer catch.
-                scanStatus = mScaner.scanSingle(msg, length);
-            } catch (Exception e) {
-                e.printStackTrace();
-                init();
-                scanStatus = mScaner.scanSingle(msg, length);
+            int attempt = 0;
+            while (true) {
+                try {
+                    // If this call throws, the scanner is rebuilt and the scan tried again, up to
+                    // maxRetries times; the throw after the last retry falls to the outer catch.
+                    scanStatus = mScaner.scanSingle(msg, length);
+                    break;
+                } catch (Exception e) {
+                    if (attempt >= maxRetries) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    attempt++;
+                    init();
+                }
             }
             Log.e(TAG, "scanMsg status = " + scanStatus);
             // Only status 0 with a positive length yields text; any other status leaves the result
@@ -90,6 +98,17 @@
         this.listener = listener;
     }
 
+    // 扫描异常后重建扫描器并重试的次数,默认 1 次
+    private volatile int maxRetries = 1;
+
+    /**
+     * Sets how many times a scan that throws is retried, rebuilding the scanner before each retry.
+     * 0 disables retrying; negative values are treated as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.maxRetries = Math.max(0, retryCount);
+    }
+
     private void sendMsg(String msg) {
         if (listener == null) {
             return;
